Saving an object whose value is an ordinary Java array or a collection other than a List or Map fails with a bare ClassCastException. A child-table field given a Set, an Object[] or an int[] is treated as a Map, and a stream field given a char[] is treated as a Reader. Callers must convert such values by hand first. Saving should accept these shapes: any collection or array as the rows of a child-table list, and a char array as character stream content. A value a child table truly cannot hold should fail with a CacheException that names the table.

`valueToSave` turns a property value into what gets written for a column. For a child-table field it unwraps a `QuickCollectionObject` into its underlying collection. If the result is a `List`, it goes to `saveChildList`. Everything else is cast to `Map` and goes to `saveChildArray`. For a stream field, `byte[]` and `String` are converted to an `InputStream` or a `Reader`. Anything that is not an `InputStream` afterwards is cast to `Reader` for `wrapCharacterStream`.

Both branches assume the caller already holds exactly the shape the light database stores. That is a narrow assumption. A caller that keeps the members of a collection property in a `LinkedHashSet`, or gets them back as an `Object[]` or `long[]`, gets a `ClassCastException` from `(Map) o`. The same happens for any non-`List`, non-`Map` value. A caller holding a `char[]` for a character stream hits the `(Reader) o` cast.

The child-table failure also comes late. `isClassRegistered` and `createQuickCacheClass` run before the failing cast, so the child class may be created for a save that then blows up. The message of a `ClassCastException` also says nothing about which table was involved.

Take a child-table field whose `Dataholder` holds a `HashSet` containing "a". Today the value is not a `QuickCollectionObject` and not a `List`, so it reaches `(Map) o` and throws `ClassCastException`. With the change it becomes a one-element list ["a"] and goes through `saveChildList` like any list.

An `int[]` {1, 2} becomes the list [1, 2] of boxed `Integer`s. Boxed numbers are probably what the child rows hold anyway when read back as objects, but that is worth checking against `saveChildList`.

A plain `String` "x" given to a child table cannot be a collection. It now fails with a `CacheException` saying the child table cannot hold a `java.lang.String`, and it fails before the child class is registered.

I put the conversion into a small static helper that returns the rows as a `List`, or null when the value is no collection or array. It handles four cases:
- A `List` is returned as it is, so today's lists take exactly the same path.
- Any other `Collection` is copied into an `ArrayList` in iteration order.
- An `Object[]` is copied through `Arrays.asList` into a fresh `ArrayList`, so `saveChildList` never gets a fixed-size view it might try to change.
- A primitive array is walked with `java.lang.reflect.Array`, which boxes each element.

The branch then keeps its old order of preference. A list goes to `saveChildList`. A `Map` still goes to `saveChildArray`, since a map is neither a collection nor an array and the helper returns null for it. Anything else throws.

I considered widening the existing `instanceof List` test inline to `Collection` and arrays. That would spread three conversions across the dispatch line and make the error case harder to place before the class registration. A separate helper keeps the branch readable and can be tested on its own.

I also considered sending a `Set` to `saveChildArray`, keyed by the elements. A set has no keys or values of its own, and inventing keys would change what ends up in the table. Treating every non-map collection as a list of rows is the natural reading.

One edge case is a null collection. `QuickCollectionObject.getCollection()` may return null. Today that null falls to `saveChildArray(..., (Map) null, ...)` without a cast failure. I keep exactly that: the new error fires only when the unwrapped value is non-null, not a `Map`, and not convertible. A null therefore still reaches `saveChildArray` as before. I change nothing about what `saveChildArray` does with it.

A `byte[]` given to a child table used to fail the cast. It now becomes a list of `Byte` rows, which is consistent with the other primitive arrays.

Iteration order is the one real caveat for sets. A `HashSet` gives no stable order, so its rows are written in whatever order it iterates. Row order is probably positional for list-shaped child tables. Callers that care should pass a `List` or a `LinkedHashSet`. I mention this in the helper's comment rather than sorting, because sorting would impose a comparator and fail on mixed types.

The stream branch gets one more line. A `char[]` becomes a `CharArrayReader`, placed beside the existing `byte[]` and `String` conversions, before the `InputStream` or `Reader` choice. A `char[]` {'h', 'i'} for a stream field used to reach `(Reader) o` and throw. It now reaches `wrapCharacterStream` as a reader over "hi".

No other stream value changes. `byte[]`, `String`, `InputStream` and `Reader` still follow the same tests in the same order. The `written()` content of a `QuickStreamObject` is still a `byte[]` or null, so it converts as before.

The edits are these:
- Imports for `CharArrayReader`, `Array`, `ArrayList`, `Arrays` and `Collection`.
- A rewritten javadoc on `valueToSave`. Its old wording "a list or array goes to its child table" used "array" for the `Map`-shaped case and would now be misleading.
- The child-table branch.
- The stream line.
- The new helper.

Callers of `valueToSave`, such as `QuickPersistentObject` when it saves a field, see the same return values as before for every input that worked before. They now also succeed for arrays, non-list collections and `char[]`. They get a `CacheException` instead of a `ClassCastException` for values no child table can hold. `CacheException` is already in the method's `throws` clause, so no signature changes.

A test should pin down the helper directly:
- A `List` comes back as the same instance.
- A `TreeSet` of "b" and "a" gives ["a", "b"].
- An `Object[]` gives an independent, modifiable list.
- An `int[]` {1, 2} gives [1, 2] as `Integer`s.
- A `String` and a `Map` both give null.

Against a light database, a child-table field set to a `Set` should save the same rows as the equivalent `List`. A `String` in that field should raise a `CacheException` naming the child table and leave the child class unregistered when it was not registered before. A stream field set to a `char[]` should read back the same text as when set to the equivalent `String`.

@@ -8,10 +8,15 @@
 import com.selberix.objects.Oid;
 
 import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +89,9 @@
      * The value to write for a field: null = leave the column as it is, a Dataholder holding null
      * = write NULL, UNCHANGED = a child-table collection of an object without id yet. A reference
      * is saved first (when new, or when recurse) and written as its id; an embedded object as its
-     * serialized list; a stream as its new content; a list or array goes to its child table.
+     * serialized list; a stream as its new content (a byte array, string or char array is taken as
+     * that content). A child table takes a list, any other collection or a Java array as a list of
+     * rows and a map as an array; any other value fails with a CacheException naming the table.
      */
     public Object valueToSave(ColumnBasedField field, Object value, boolean recurse) throws CacheException, SQLException {
         if (!(value instanceof Dataholder)) return value;
@@ -96,9 +103,12 @@
             Id id = getId();
             if (id == null) return Mappings.UNCHANGED;
             if (o instanceof QuickCollectionObject) o = ((QuickCollectionObject) o).getCollection();
+            List rows = childList(o);
+            if (rows == null && o != null && !(o instanceof Map))
+                throw new CacheException("Child table " + field.getChildTableName() + " cannot hold a " + o.getClass().getName());
             // the child class tells where the key goes in a child row
             if (!db.isClassRegistered(field.getChildTableName())) db.createQuickCacheClass(field);
-            if (o instanceof List) db.saveChildList(field.getChildTableName(), id.toString(), (List) o, recurse);
+            if (rows != null) db.saveChildList(field.getChildTableName(), id.toString(), rows, recurse);
             else db.saveChildArray(field.getChildTableName(), id.toString(), (Map) o, recurse);
             return null;
         }
@@ -106,6 +116,7 @@
         if (field.isStream()) {
             if (o instanceof byte[]) o = new ByteArrayInputStream((byte[]) o);
             if (o instanceof String) o = new StringReader((String) o);
+            if (o instanceof char[]) o = new CharArrayReader((char[]) o);
             return o == null ? null : o instanceof InputStream ? db.wrapBinaryStream((InputStream) o, this) : db.wrapCharacterStream((Reader) o, this);
         }
         if (o instanceof QuickEmbeddedObject) return ((QuickEmbeddedObject) o).getSerialState(null);
@@ -117,6 +128,24 @@
         return o;
     }
 
+    /**
+     * The rows of a child-table list: a List as it is, any other Collection in its iteration order
+     * (so a set without a fixed order gives rows in no fixed order), an array of objects or of
+     * primitives element by element, primitives boxed. Null for anything else, a Map included.
+     */
+    static List childList(Object o) {
+        if (o instanceof List) return (List) o;
+        if (o instanceof Collection) return new ArrayList((Collection) o);
+        if (o instanceof Object[]) return new ArrayList(Arrays.asList((Object[]) o));
+        if (o != null && o.getClass().isArray()) {
+            int n = Array.getLength(o);
+            List rows = new ArrayList(n);
+            for (int i = 0; i < n; i++) rows.add(Array.get(o, i));
+            return rows;
+        }
+        return null;
+    }
+
     /** A stream's new content, null when nothing was written. */
     Object written() { return null; }
 }
